Once an item is recorded as claimed for the signed-in user, it stays claimed: nothing lets a caller take back a single claim. Callers should be able to withdraw one claimed item by its id, with the withdrawal persisted and other claims untouched.

Recording a claim appends the id to _claims when it is not already there, then writes the whole list as JSON under the "claims" key. That only goes one way. If a claim turns out not to hold, the id keeps answering true in the membership check, and because it is persisted it probably comes back on the next start too. What is needed is the mirror operation: drop one id from memory and rewrite the stored list in the same step, so the two never disagree.

I want the removal to sit beside the existing claim methods and share the write with addClaim, so I move that write into a small private saveClaims. The current write also has a branch for a null _claims, but the lines above it already call contains and add on the list, so that branch cannot be reached. The removal likewise touches the list before saving, so the shared helper does not need it. The key and the JSON format stay the same, and previously saved data is unaffected.

The trap is that _claims holds Integer and the id arrives as an int. Passing the int straight to remove picks the overload that takes a position. With claims 12 and 40, removing 12 that way would throw an index error, and removing 1 would silently drop 40. Boxing the id selects removal by value, which also reports whether anything was removed, so I write to storage only when the list really changed.

With 12 and 40 held, adding 7 stores [12,40,7] both today and afterwards. Removing 12 from the original pair leaves 40 and stores [40]; removing 99 changes nothing and writes nothing. Removing the last id stores [] rather than dropping the key. A test should pin down those cases, above all an id small enough to be a valid position, and should build a fresh model after the list empties to confirm that it loads with no claims.

@@ -258,7 +258,7 @@
         // Duplicates are skipped. Each new id rewrites the whole list as JSON.
         if( !_claims.contains( itemCLID ) ) {
             _claims.add( itemCLID );
-            SecurePrefs.putString( "claims", _claims == null ? _gson.toJson( JsonNull.INSTANCE ) : _gson.toJson( _claims, _claims.getClass() ) );
+            saveClaims();
         }
     }
 
@@ -267,6 +267,23 @@
         _claims.contains( itemCLID );
         // The int is boxed to Integer and compared with equals.
         return _claims.contains( itemCLID );
+    }
+
+    /**
+     * Withdraws a single claim and persists the shortened list. An id that is not claimed is
+     * ignored and nothing is written.
+     */
+    public void removeClaim( int itemCLID )
+    {
+        // Boxed on purpose: remove( int ) would treat the id as a position in the list.
+        if( _claims.remove( Integer.valueOf( itemCLID ) ) ) {
+            saveClaims();
+        }
+    }
+
+    private void saveClaims()
+    {
+        SecurePrefs.putString( "claims", _gson.toJson( _claims, _claims.getClass() ) );
     }
 
     private void loadClaims()
